The upload test in the book store activity test can pass when the app is wrong. It reads the first started intent from the store's shadow after signing in, but it never checks what is already in that queue. If a guest's tap on Upload started the upload screen next to the sign-in screen, that stale intent would be taken for the one started after signing in. A second click that wrongly opens sign-in again would also go unnoticed. The test should prove that a guest reaches the upload screen only after signing in, and that exactly that one screen opens then.

The test `uploadAsksTheGuestToSignInFirst` taps "Upload" as a guest and asserts that the activity `Launch.tap` returns is a `LoginActivity`. It then types a name and taps "Sign in". Next it clicks `R.id.btnUpload` directly and takes `shadowOf(store).getNextStartedActivity()` as the upload intent, checking its class name and its `uploadType` extra. The comment says the started intent is read from the store's shadow so the target can be checked without opening it.

The weak point is that `getNextStartedActivity` returns the oldest intent still queued, not the newest one. Nothing in the test empties that queue before the click. `Launch.tap` probably takes the intent it opens off the queue, because it returns the opened activity. Anything else started by the guest tap, or by the sign-in tap, would stay queued. So the upload assertion checks whatever happens to be first in line, not what the click after sign-in did.

Take one concrete faulty app: the guest tap starts both `LoginActivity` and `com.gartetor.cloud.upload.UploadActivity`. Today `Launch.tap` hands back the login screen, so the first assertion holds. The upload intent stays queued. After sign-in the click might start nothing at all, and `getNextStartedActivity` still returns the stale upload intent with `uploadType` set. The test passes, although the guest was never made to sign in first. That defeats the test's own name.

The reverse case also slips through. Suppose the click after sign-in starts the upload screen and then `LoginActivity` again. The test reads only one intent, and the second start is never looked at. A user who has just signed in would be asked to sign in again, and the test would not notice.

I considered taking the last started intent instead of the first. That still ignores what the guest tap queued, and it tells nothing about how many screens the click opened. Peeking alone has the same problem. What works is to drain the queue at each step and assert on everything it held. After the guest tap, nothing queued may target the upload screen. After signing in, the same must hold. After the click, exactly one intent must have been started, and it must be the upload screen with the book `uploadType`. Emptying the queue after sign-in also means the click is judged only by the intents it started itself.

To do this, I add a private helper that calls `getNextStartedActivity` on the store's shadow until it returns null and collects the intents, oldest first. In current Robolectric the started-activity queue probably lives in the shared instrumentation shadow rather than per activity. If so, draining through the store also picks up anything `LoginActivity` started, which is what I want here. A second helper turns the intents into target names for assertion messages. It falls back to the intent's own string when there is no component, so an implicit intent cannot cause a NullPointerException inside a failure message. The upload class name now appears in three assertions, so it becomes a constant beside the `store` field. The existing equality check on the class name keeps comparing the same string. The test needs `assertFalse` and `ArrayList`, so both imports are added. The comment above the click is updated to say the queue was emptied first and that the click must start exactly one screen.

Under the new lines, the faulty app above fails at the first drain. The guest's list of started targets contains `com.gartetor.cloud.upload.UploadActivity`, and the `assertFalse` fails with the list as its message. The double-sign-in app fails at the count check: the click's list has two entries, upload then login, and the assertion expects 1. A correct app passes every step. The guest drain holds nothing, or only the login intent if `Launch.tap` leaves it queued. The sign-in drain holds no upload intent. The click drain holds one intent, whose class name equals the constant and whose `uploadType` equals `UploadFileInfo.bookType`.

One edge case is a sign-in flow that legitimately reopens the store or another screen. That is allowed, because the only check on that drain is that it holds no upload target. If `Launch.tap` already empties the queue, the drains simply return empty lists and the assertions still hold. No existing check is dropped or loosened: the login class check, the class-name check and the `uploadType` check all remain, and the other two tests are untouched.

@@ -23,15 +23,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookStoreActivityTest {
+	private static final String UPLOAD_ACTIVITY = "com.gartetor.cloud.upload.UploadActivity";
+
 	private Activity store;
 
 	@Before
@@ -75,15 +79,42 @@
 	public void uploadAsksTheGuestToSignInFirst() throws Exception {
 		Activity signIn = Launch.tap(store, "Upload");
 		assertTrue(signIn instanceof LoginActivity);
+		// A guest's tap must open only the sign-in screen. An upload started alongside it would
+		// otherwise stay queued and be mistaken for the one started after signing in.
+		List<String> beforeSignIn = targetsOf(drainStartedIntents());
+		assertFalse(beforeSignIn.toString(), beforeSignIn.contains(UPLOAD_ACTIVITY));
 		((EditText) signIn.findViewById(com.superlib.R.id.etName)).setText("alice");
 		Launch.tap(signIn, "Sign in");
+		List<String> onSignIn = targetsOf(drainStartedIntents());
+		assertFalse(onSignIn.toString(), onSignIn.contains(UPLOAD_ACTIVITY));
 
-		// After signing in, the upload button is clicked directly and the next started intent is
-		// read from the store's shadow. The target is therefore checked by class name and by its
-		// uploadType extra, without opening it.
+		// After signing in, the upload button is clicked directly. The started intents, emptied
+		// above, are read from the store's shadow, so only what this click started is left: exactly
+		// one screen, checked by class name and by its uploadType extra, without opening it.
 		store.findViewById(R.id.btnUpload).performClick();
-		Intent upload = shadowOf(store).getNextStartedActivity();
-		assertEquals("com.gartetor.cloud.upload.UploadActivity", upload.getComponent().getClassName());
+		List<Intent> started = drainStartedIntents();
+		assertEquals(targetsOf(started).toString(), 1, started.size());
+		Intent upload = started.get(0);
+		assertEquals(UPLOAD_ACTIVITY, upload.getComponent().getClassName());
 		assertEquals(UploadFileInfo.bookType, upload.getIntExtra("uploadType", -1));
 	}
+
+	/** Takes every intent started so far off the store's shadow, oldest first. */
+	private List<Intent> drainStartedIntents() {
+		List<Intent> started = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(store).getNextStartedActivity()) != null) {
+			started.add(next);
+		}
+		return started;
+	}
+
+	/** Names the screen each intent targets, for assertions and their messages. */
+	private static List<String> targetsOf(List<Intent> intents) {
+		List<String> targets = new ArrayList<>();
+		for (Intent intent : intents) {
+			targets.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+		}
+		return targets;
+	}
 }
